Removing a key from the terminal key table currently leaves the highlight on the row chosen when the screen opened, not near the key just removed. After removal, the row that takes the removed key's place should be selected, or the new last row, so several keys can be deleted in a row.

When a row is touched, `onTouchEvent` highlights it, fills the designation and definition fields and sets `currentRow`. It never touches `currentListIndex`, and that index is what `onMeasure` uses to pick the row to `mark()` on a rebuild. `removeButton` drops `currentRow`'s key from the map, sets `update` and removes the view. The next measure then rebuilds and marks whatever row the index still points at, which is usually the one `init` found.

Take keys A, B, C and D, with A chosen by `init` (index 0). The user taps C and removes it. Today the rebuild marks A and the fields show A's name and sendstring, so the selection jumps back to the top. I want the selection to stay where the user is working. The row after C, which is D, should be marked, and removing the last row should select the new last one.

I could search the rebuilt rows for a neighbour inside `onMeasure`, but the index-driven `mark()` already does everything I need. So I keep `currentListIndex` in sync instead. A touch stores the row's `index` through `setCurrentVirtualKey`. `removeButton` remembers the removed row's index and stores `Math.min(removedIndex, terminalKeys.size() - 1)`. With the example, removing C gives min(2, 2) = 2, so D, now at position 2, is marked. If D is then selected and removed, min(2, 1) = 1 marks B. `mark()` already fills both fields, so nothing else is needed for the normal case.

There are some edge cases. When the last key goes, the index becomes -1. No row matches in the rebuild, and `getCurrentVirtualKey` already returns null for -1. The fields would still show the deleted key, so I clear them when the map is empty. I also set `currentRow` to null after removal. A second `removeButton` before the rebuild then does nothing, instead of trying to remove the same key again. This still matches the existing "does nothing when no row is selected" contract, whose javadoc I extend. A test should remove a middle, a last and the only key, and check which row is grey and what the fields contain each time.

@@ -300,6 +300,8 @@
 						currentRow.setBackgroundColor(Color.WHITE);
 					}
 					currentRow = this;
+					// Keeps a rebuild, e.g. after removeButton, marking from the touched row.
+					setCurrentVirtualKey(index);
 					return true;
 				}
 				break;
@@ -316,14 +318,22 @@
 	/**
 	 * Removes the selected key from the map and its row from the table. It sets update so the next
 	 * measure rebuilds even though rows and keys match in number again, and does nothing when no
-	 * row is selected.
+	 * row is selected. The rebuild marks the row that takes the removed row's place, or the new
+	 * last row; when no key is left, both edit fields are cleared.
 	 */
 	public void removeButton() {
 		if (currentRow != null) {
+			int removedIndex = currentRow.index;
 			TerminalKey remove = terminalKeys.remove(currentRow.getKey());
 			Log.i(TAG, "removeButton: " + remove);
+			setCurrentVirtualKey(Math.min(removedIndex, terminalKeys.size() - 1));
 			update = true;
 			removeView(currentRow);
+			currentRow = null;
+			if (terminalKeys.size() == 0) {
+				getDesignationField().getText().clear();
+				getDefinitionField().getText().clear();
+			}
 			invalidate();
 
 		}
